The customer form shows the literal placeholder "lblDoc" beside the document field. Nothing in the window tells the user which document to type, and the label does not react when the Física/Jurídica filter changes. The label should read CPF while Física is selected and CNPJ while Jurídica is selected, from the moment the window is built. The document field should also hint at the expected format. Without this, users have to guess whether to enter a CPF or a CNPJ, and the form looks unfinished.

Today the person-type filter and the document field are unrelated. `lblLbldoc` is created in the search group with `setText("lblDoc")`, and the field comment says that this text shows until other code calls `setText` on it. The two radios, `btnRadioFisica` and `btnRadioJuridica`, live together in `grpFiltro`, and Física starts selected. The class header says that nothing in this class attaches listeners. So a bare instance of the form, or a subclass that forgets to set the label, shows "lblDoc" next to `textDoc`. Clicking Jurídica changes nothing on screen.

The form itself is the right place to fix this. The label belongs to this view, and so does the radio pair whose state decides what the label should say. Both widgets are built in the same `createContents`. The mapping from person type to document name is fixed: CPF for a natural person and CNPJ for a company. It does not depend on loading data or saving.

The wiring needs one protected method that reads `btnRadioFisica.getSelection()` and sets two things from it. It sets the label text and the tooltip of `textDoc`, so the field names its format: 000.000.000-00 for CPF and 00.000.000/0000-00 for CNPJ. The method is called once at the end of `createContents`, after every widget exists. It is also called from one selection listener shared by both radios. The four strings go into private constants next to the label field, so the wording lives in one place.

Each control could have its own pair of listeners, or the text could be set directly inside the listener bodies. I avoid both. With a single method, the initial state and every later change go through the same code. A subclass can also call it after moving the radios with `setSelection`. In SWT, `setSelection` fires no selection event, so such a programmatic change would otherwise leave the label stale. I document that on the method.

Radio buttons in SWT send a selection event to the button being cleared as well as to the one being chosen. If the listener reacted to both, it would run twice per click. Depending on platform order, it could also read the radio state halfway through the switch. The shared listener therefore acts only when `((Button) e.widget).getSelection()` is true, which means only for the button that just became selected. At that point the group state is settled, so `btnRadioFisica.getSelection()` gives the right answer.

Here are two examples. On a fresh instance the label currently reads "lblDoc" and `textDoc` has no tooltip. After the change the same instance shows "CPF", and hovering over the field shows "CPF no formato 000.000.000-00", because Física starts selected. When the user then clicks Jurídica, the label currently stays "lblDoc". After the change it reads "CNPJ" and the hint becomes "CNPJ no formato 00.000.000/0000-00". Clicking Física again restores "CPF".

The label keeps its existing bounds at a width of 117 px. Both "CPF" and "CNPJ" are shorter than the old "lblDoc" placeholder in the same bold 11 pt font, so nothing gets clipped. I drop the `setText("lblDoc")` call and leave a short comment pointing to where the text now comes from. Keeping the call would only set text that is overwritten at the end of `createContents`, and it would make the field comment's claim about the placeholder misleading.

Other code probably interacts with this. `CadastroClientesAction` extends this class, so its constructor runs after `createContents` has finished. It probably adds its own listeners to the radios and may set `lblLbldoc` itself. SWT notifies listeners in the order they were added, and those listeners would be added after mine. Any text the subclass sets on a radio change would therefore still win, so its current behaviour should survive. That still has to be checked against the subclass. All protected fields keep their names and types, so every access from the subclass compiles as before.

The new method is protected and uses a Portuguese name, to match the rest of the view's vocabulary. A subclass could override it, for example to also clear `textDoc` when the type changes. I deliberately do not clear the field or limit its length here. Clearing on a type switch would throw away what the user typed in a way the task does not ask for. Limiting the length is risky because, on some platforms, `Text.setText` truncates to the current limit. That could cut off a document the subclass loads from a table row while the other type is still selected. The table's "Documento" column header also stays as it is, since the table may list either kind of document.

Several comments need updating. The class header comment has to say that the radios now carry a listener that keeps the document label and hint in step. The Javadoc on `lblLbldoc` must stop describing a placeholder that persists until someone else sets it, and should say where its text comes from. The comment above the radio pair stays accurate and needs no change. Two imports are needed, `org.eclipse.swt.events.SelectionAdapter` and `SelectionEvent`, from the SWT library the file already uses. Using `SelectionAdapter` means only `widgetSelected` has to be written.

Construction order matters here. The initial call has to come after both radios and `textDoc` exist. Putting it right after `setTabList`, at the very end of `createContents`, guarantees that. Calling it any earlier, for example where the label is created, would dereference `btnRadioFisica` while it is still null.

A test should build the form on a display without opening the shell and check a few things. The label should read "CPF" and the tooltip of `textDoc` should name the CPF format. After `btnRadioFisica.setSelection(false)`, `btnRadioJuridica.setSelection(true)` and a call to the protected method, the label should read "CNPJ" with the CNPJ hint. Another test should send a selection event via `notifyListeners(SWT.Selection, ...)` to a radio that is not selected and confirm the label does not change. That pins down the guard that ignores the clearing half of a radio switch.

@@ -4,8 +4,9 @@
  * and a centred status label. The constructor calls createContents, which creates the shell first
  * and the resource manager second, because the manager is owned by the shell and every font made
  * through it needs it. Widgets that other code fills or listens to are kept in protected fields,
- * while purely decorative ones stay local. Nothing here attaches listeners, loads data or opens
- * the shell.
+ * while purely decorative ones stay local. Apart from the person-type radios, which keep the
+ * document label and its format hint in step with the chosen type, nothing here attaches
+ * listeners, loads data or opens the shell.
  */
 package views;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -52,9 +55,14 @@
     protected Label lblCliSelection;
     protected Group grpFiltro;
     /**
-     * Sits beside textDoc; the text set here shows until other code calls setText on it.
+     * Sits beside textDoc; atualizarCampoDocumento sets it to CPF or CNPJ from the selected
+     * person type, and other code may still call setText on it afterwards.
      */
     protected Label lblLbldoc;
+    private static final String ROTULO_DOC_FISICA = "CPF";
+    private static final String ROTULO_DOC_JURIDICA = "CNPJ";
+    private static final String DICA_DOC_FISICA = "CPF no formato 000.000.000-00";
+    private static final String DICA_DOC_JURIDICA = "CNPJ no formato 00.000.000/0000-00";
     protected Text textDoc;
     private Label lblTelefone;
     protected Text textTel;
@@ -124,7 +132,7 @@
         lblLbldoc = new Label(grpPesquisa, SWT.NONE);
         lblLbldoc.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 11, SWT.BOLD)));
         lblLbldoc.setBounds(305, 117, 117, 26);
-        lblLbldoc.setText("lblDoc");
+        // The text is set by atualizarCampoDocumento once the person-type radios exist.
 
         textDoc = new Text(grpPesquisa, SWT.BORDER);
         textDoc.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 12, SWT.NORMAL)));
@@ -247,6 +255,19 @@
 
         btnRadioJuridica = new Button(grpFiltro, SWT.RADIO);
         btnRadioJuridica.setText("Juridica");
+
+        // A radio switch sends an event to the button being cleared as well; only the newly
+        // selected button updates the document label and hint.
+        SelectionAdapter tipoPessoaListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (((Button) e.widget).getSelection()) {
+                    atualizarCampoDocumento();
+                }
+            }
+        };
+        btnRadioFisica.addSelectionListener(tipoPessoaListener);
+        btnRadioJuridica.addSelectionListener(tipoPessoaListener);
 
         Label lblNewLabel_2 = new Label(shell, SWT.CENTER);
         FormData fd_lblNewLabel_2 = new FormData();
@@ -275,6 +296,19 @@
         // Tab moves only among these three shell children in this order; grpFiltro, the table area
         // and lblCliSelection are left out.
         shell.setTabList(new Control[]{grpPesquisa, compositeControles, lblNewLabel_2});
+        // Runs last so both radios, lblLbldoc and textDoc already exist.
+        atualizarCampoDocumento();
+    }
+
+    /**
+     * Sets lblLbldoc and the tooltip of textDoc for the person type chosen in grpFiltro: CPF for
+     * Fisica, CNPJ for Juridica. Subclasses that change the radios with setSelection, which fires
+     * no selection event, should call it afterwards.
+     */
+    protected void atualizarCampoDocumento() {
+        boolean fisica = btnRadioFisica.getSelection();
+        lblLbldoc.setText(fisica ? ROTULO_DOC_FISICA : ROTULO_DOC_JURIDICA);
+        textDoc.setToolTipText(fisica ? DICA_DOC_FISICA : DICA_DOC_JURIDICA);
     }
 
     /**
